RatesAndUsageNewApplicationCard decides its vertical spacing by hand: each part must know which parts may follow it before it adds a gap. Simplify this so that adding or reordering a part needs no spacing conditions, while every combination of texts keeps its current layout.

The Column uses Arrangement.Top and builds all vertical space from Spacer calls. A 32dp Spacer sits at each end, and two conditional 16dp Spacers sit between the parts. The one after the title checks descriptionText or buttonText, and the one after the description checks buttonText again. These checks repeat the conditions that already decide whether a part is shown, so a fourth part would mean extending every condition above it. Missing one would drop a gap in just some combinations.

Compose already provides this rule. Arrangement.spacedBy(16.dp) puts space only between children that are actually emitted, and a part whose text is empty emits nothing. The fixed 32dp ends have to become vertical padding on the Column, because Spacer children would receive the 16dp arrangement gap as well. I prefer this to a small helper that wraps the gap, since a helper would still need to be told what follows.

With a title and a button but no description, the present lines give 32dp, the title, 16dp, the button and 32dp. The new lines give the same: 32dp padding at each end and one 16dp gap between two children. With only a description, both versions give 32dp, the text and 32dp. With all three texts empty, the Column has no children and the padding alone keeps the 64dp height. Compose tests could pin down that empty height and the 16dp distance between neighbouring parts for each combination.

One assumption needs checking: MediumRoundButton should emit a single root layout, as it probably does, because spacedBy would also separate several roots. The Spacer and height imports serve only the calls that go away, so they go too. The preview comment speaks of conditional spacers and has to describe the gaps between parts instead.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,13 +55,14 @@
             .animateContentSize(animationSpec = spring())
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            // The vertical padding is unconditional, so with all three texts empty the card is
+            // still 64dp tall. spacedBy adds its gap only between parts that are present.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This top spacer and the bottom one are unconditional, so with all three texts empty
-            // the card is still 64dp tall.
-            Spacer(modifier = Modifier.height(32.dp))
             if (titleText.isNotEmpty()) {
                 Text(
                     text = titleText,
@@ -74,11 +73,6 @@
                     textAlign = TextAlign.Center,
                     color = MyogColor.textPrimary
                 )
-                // The gap is added only if something follows the title. With a title alone, as in
-                // the second preview, the 32dp bottom spacer comes straight after it.
-                if (descriptionText.isNotEmpty() || buttonText.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
             }
 
             // Unlike the title, this Text does not fill the width. The column centres it as a
@@ -90,11 +84,6 @@
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = MyogColor.textPrimary
                 )
-                // The same rule applies here: the gap before the button is added only when a
-                // button follows.
-                if (buttonText.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
             }
 
             // The button is always the Blue type and gets the same 20dp horizontal padding as the
@@ -107,15 +96,13 @@
                     type = MediumRoundButtonType.Blue()
                 )
             }
-            // This matches the 32dp top spacer so that the content sits evenly inside the card.
-            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
 
 /**
  * The six previews each show a different mix of empty and filled texts, to check how the
- * conditional spacers behave.
+ * gaps between the parts behave.
  */
 @Composable
 @Preview
